Rows in the map page's result list are identified only by their joined province, city, district and title text. Two POIs with the same text, such as two branches of a chain in one district, share a key and widget ids. Clicking the second one is then treated as a repeated click: the marker does not move, and highlighting can land on the wrong row. The selection is also reset whenever the first row is rebuilt. Each row should keep its own identity and selection state, and what the user sees should stay the same.

Today queryList builds one string per POI by joining getProvinceName, getCityName, getAdName and getTitle. That string is used for everything: the label text, the ListViewItemDto key, and the "label-" and "icon-" widget ids that rebuildSelected later looks up. The comment right there says the key must uniquely identify the item, yet nothing enforces that. A nearby or keyword search can easily return two POIs with identical text, and then two rows carry the same key and the same widget ids.

The click handler shows the effect directly. LIST_SELECT reads the old key from CURRENT_SELECTED and returns early when currentKey.equals(oldKey). Say row 0 and row 3 are both "广东省佛山市顺德区麦当劳" and row 0 is selected. Clicking row 3 gives the key "广东省佛山市顺德区麦当劳" and the stored key "广东省佛山市顺德区麦当劳", so the method returns null. The marker never moves to row 3's location, even though it is a different place. Any rebuild aimed at "label-广东省佛山市顺德区麦当劳" is also ambiguous between the two rows.

There is a second, subtler problem in how the first row is marked. queryList calls buildListViewItemContent with selected set when searchData.indexOf(dto) == 0. indexOf goes through equals, so if PoiSearchDto compares by value, a later duplicate POI probably reports index 0 as well and is rendered selected too. And buildListViewItemContent writes CURRENT_SELECTED as a side effect whenever it builds a selected row. So every time the framework asks queryList for rows, the stored selection snaps back to the first row's text, even if the user has since clicked another row and toggleSelected has moved the highlight. The list has a large cache extent, probably to avoid rebuilding, but nothing guarantees queryList is called only once per search.

I want each row to carry a key that includes its position in the stored list, as well as a selection that is decided once per new list and only read when rows are built. The displayed label text stays exactly as it is. Only the key and the widget ids derived from it change. A small buildItemText helper keeps the text formula in one place, and buildItemKey puts the index and an underscore in front of it. Row 3 in the example becomes "3_广东省佛山市顺德区麦当劳" and row 0 becomes "0_广东省佛山市顺德区麦当劳", so the repeated-click check no longer fires. toggleSelected rebuilds "label-0_…" and "label-3_…" separately, and the marker moves to row 3 at zoom 19.

I considered de-duplicating the POI list instead, but that would drop real, distinct places that happen to share a name. A key built from coordinates would also need care, because getPoiList can append a reverse-geocoded entry at the input location, and two POIs can sit on the same point. The position in the stored list is the one thing that is guaranteed unique within a list, and queryList already walks that list in order.

The selection then needs an owner. Right now it is reset inside row building, which is exactly what makes it unstable. Both refresh paths, refreshList for searches and tip picks and handlePoiList for map clicks and location fixes, already write SEARCH_DATA_STORAGE before RefreshListView. That is the natural moment to also write CURRENT_SELECTED as the first row's key. The two methods do the same steps and differ only in whether MarkerMove gets the zoom of 19. I fold them into one showPoiList that takes a nullable zoom and keep refreshList and handlePoiList as thin delegates, so both names still work with the same behaviour: the early return on an empty or null list, the storage write before the refresh, and the 3-argument marker move for refreshList versus the 4-argument one for handlePoiList.

queryList then reads CURRENT_SELECTED and builds the row whose key matches it as selected. The check no longer depends on indexOf, so duplicates by equals cannot both light up. I compute the keys in a first pass into an ArrayList so I can look them up by position cheaply, which needs a java.util.ArrayList import. The counter runs alongside the iteration, because the stored list may be a LinkedList and indexed access on it would be quadratic.

There is one fallback case. If storage holds a list but CURRENT_SELECTED is missing, is not a String, or does not match any current key (for example an old plain-text value from before this change), queryList selects the first row and writes its key. Otherwise no row would look selected, and the next click would try to clear widgets that do not exist. This write happens only in that repair case, not on every build.

buildListViewItemContent is a default interface method, so someone may call it with its current three-argument shape. I keep that signature with its present behaviour: the text doubles as the key, and a selected row is still recorded in CURRENT_SELECTED. It delegates to a new four-argument overload that takes key and text separately and writes nothing to storage. queryList uses the new overload. The arities differ, so there is no overload ambiguity with the Boolean parameter.

rebuildSelected and toggleSelected need no change in code. They already derive "label-" and "icon-" ids from whatever key they get, and toggleSelected already stores the clicked key. With keys now carrying the index, the ids they compute match what the four-argument builder produced. The user object on each row is still the BasicLocationDto built from longitude and latitude, so the cast in LIST_SELECT still holds.

Several comments become false and have to follow. The header comment says CURRENT_SELECTED is written when the first row is built. The LIST_SELECT comment names buildListViewItemContent as the writer. The queryList javadoc says the key is the joined text. The refreshList javadoc describes itself relative to handlePoiList's steps. Each of these now points at showPoiList, or describes the index-prefixed key.

Edge cases: an empty stored list now returns the empty list early, as the loop did before. A single-row list gets the key "0_…" and is selected from the start. A fresh search that finds nothing still changes nothing, because showPoiList returns before touching either storage key. So the old rows, the old selection and the marker all stay consistent with each other.

A test should pin down a few things. First, two POIs with identical province, city, district and title produce keys "0_…" and "1_…" but the same label text. Second, after showPoiList the stored selection equals the first row's key. Third, calling queryList twice after a simulated toggle to row 1 keeps row 1 selected and leaves CURRENT_SELECTED untouched. Fourth, a stale plain-text selection is replaced by the first row's key. Fifth, clicking the second of two identical-text rows while the first is selected is not treated as a repeated click.

@@ -1,11 +1,13 @@
 /*
  * Map page with an address search box, a switch, a map and a result list. Searches, map clicks,
  * location fixes and address-tip picks each turn into a list of POIs. That list is written to
- * session storage under SEARCH_DATA_STORAGE and the list view is refreshed; queryList then reads
- * the same key to build the rows and the map marker moves to the first POI. The selected row's key
- * is kept in session storage under CURRENT_SELECTED. It is written when the first row is built and
- * swapped when a row is clicked. The click rebuilds the old and new rows' label and icon by widget
- * ids derived from that key.
+ * session storage under SEARCH_DATA_STORAGE together with the key of its first row as the
+ * selection, and the list view is refreshed; queryList then reads both keys to build the rows and
+ * the map marker moves to the first POI. Each row's key puts its position in the list in front of
+ * its text, so rows with the same text still differ. The selected row's key is kept in session
+ * storage under CURRENT_SELECTED. It is written when a new list is shown and swapped when a row is
+ * clicked. The click rebuilds the old and new rows' label and icon by widget ids derived from that
+ * key.
  */
 package cell.fe.example;
 
@@ -81,6 +83,7 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -236,21 +239,37 @@
 
 
     /**
-     * Does the same steps as handlePoiList but moves the marker without a zoom value. An empty or
+     * Shows the list through showPoiList but moves the marker without a zoom value. An empty or
      * null list changes nothing, so the previous rows and marker stay.
      */
     default void refreshList(PanelContext panelContext, List<PoiSearchDto> poiList) throws Exception {
-        if (!CmnUtil.isObjectEmpty(poiList)) {
-            // Storage must be written before the refresh, because the refresh makes queryList read
-            // this key.
-            WriteSessionStorage.write(panelContext.getChannel(), SEARCH_DATA_STORAGE, poiList);
-            // The context is aimed at SEARCH_LIST for the refresh and then at PANEL_ID for the
-            // marker move below.
-            RefreshListView.refresh(panelContext.setCurrentPanelGlobalKey(SEARCH_LIST));
-            PoiSearchDto showData = poiList.get(0);
-            // 移动地图
-            BasicLocationDto showLocation = new BasicLocationDto(showData.getLongitude(), showData.getLatitude());
+        showPoiList(panelContext, poiList, null);
+    }
+
+    /**
+     * Writes the list and its first row's key as the selection to storage, refreshes the rows and
+     * moves the marker to the first POI, with the given zoom when there is one. An empty or null
+     * list returns early and leaves the rows, the selection and the marker as they were.
+     */
+    default void showPoiList(PanelContext panelContext, List<PoiSearchDto> poiList, Double zoom) throws Exception {
+        if (CmnUtil.isObjectEmpty(poiList)) {
+            return;
+        }
+        PoiSearchDto showData = poiList.get(0);
+        // Storage must be written before the refresh, because the refresh makes queryList read
+        // these keys. The selection is reset here, once per new list, rather than as a side effect
+        // of building the first row.
+        WriteSessionStorage.write(panelContext.getChannel(), SEARCH_DATA_STORAGE, poiList);
+        WriteSessionStorage.write(panelContext.getChannel(), CURRENT_SELECTED, buildItemKey(0, showData));
+        // The context is aimed at SEARCH_LIST for the refresh and then at PANEL_ID for the
+        // marker move below.
+        RefreshListView.refresh(panelContext.setCurrentPanelGlobalKey(SEARCH_LIST));
+        // 移动地图
+        BasicLocationDto showLocation = new BasicLocationDto(showData.getLongitude(), showData.getLatitude());
+        if (zoom == null) {
             MarkerMove.move(panelContext.setCurrentPanelGlobalKey(PANEL_ID), MAP_ID, showLocation);
+        } else {
+            MarkerMove.move(panelContext.setCurrentPanelGlobalKey(PANEL_ID), MAP_ID, showLocation, zoom);
         }
     }
 
@@ -321,8 +340,9 @@
             OnItemClicked lsrn = (OnItemClicked) listener;
             SelectedListViewItemDto selectedItem = lsrn.getItems();
             String currentKey = selectedItem.getKey();
-            // Holds the key of the row last marked selected, which buildListViewItemContent wrote
-            // for the first row or toggleSelected wrote on an earlier click.
+            // Holds the key of the row last marked selected, which showPoiList wrote for the first
+            // row of a new list or toggleSelected wrote on an earlier click. Keys carry the row's
+            // position, so two rows with the same text are told apart here.
             String oldKey = (String) ReadSessionStorage.read(panelContext.getChannel(), CURRENT_SELECTED);
             // Clicking the already selected row does nothing; no rebuild and no map move.
             if (currentKey.equals(oldKey)) {//重复点击
@@ -341,46 +361,57 @@
     }
 
     /**
-     * Writes the list to storage, refreshes the rows and moves the marker to the first POI at zoom
-     * 19. An empty list returns early and leaves everything as it was.
+     * Shows the list through showPoiList and moves the marker to the first POI at zoom 19. An empty
+     * list returns early and leaves everything as it was.
      */
     default void handlePoiList(PanelContext panelContext, List<PoiSearchDto> poiList) throws Exception {
-        if (CmnUtil.isObjectEmpty(poiList)) {
-            return;
-        }
-        WriteSessionStorage.write(panelContext.getChannel(), SEARCH_DATA_STORAGE, poiList);
-        RefreshListView.refresh(panelContext.setCurrentPanelGlobalKey(SEARCH_LIST));
-        PoiSearchDto showData = poiList.get(0);
-        // 移动地图
-        BasicLocationDto showLocation = new BasicLocationDto(showData.getLongitude(), showData.getLatitude());
-        MarkerMove.move(panelContext.setCurrentPanelGlobalKey(PANEL_ID), MAP_ID, showLocation, 19D);
+        showPoiList(panelContext, poiList, 19D);
     }
 
     /**
      * Rebuilds every row from the POI list in session storage; with nothing stored yet it returns
-     * an empty list. Each row's key is the joined province, city, district and title, and that
-     * text also feeds the label and icon widget ids.
+     * an empty list. Each row's text is the joined province, city, district and title, and its key
+     * puts the row's position in front of that text; the key also feeds the label and icon widget
+     * ids. The row whose key matches CURRENT_SELECTED is built selected. If none matches, the first
+     * row is selected and its key recorded.
      */
     default List<ListViewItemDto> queryList(ListViewItemQuerier querier, ListViewQuerierContext context) throws Exception {
         List<ListViewItemDto> list = new LinkedList<>();
         Object data = ReadSessionStorage.read(context.getChannel(), SEARCH_DATA_STORAGE);
-        if (data != null) {
-            List<PoiSearchDto> searchData = (List<PoiSearchDto>) data;
-            ListViewItemDto item;
-            for (PoiSearchDto dto : searchData) {
-                String text = dto.getProvinceName() + dto.getCityName() + dto.getAdName() + dto.getTitle();
-                // The row is selected when indexOf finds its POI at position 0; building it
-                // selected also records its text as CURRENT_SELECTED.
-                WidgetDto content = buildListViewItemContent(context, text, searchData.indexOf(dto) == 0 ? true : false);
-                BasicLocationDto location = new BasicLocationDto(dto.getLongitude(), dto.getLatitude());
-                // 这里的 key 一定要唯一标识
-                item = (ListViewItemDto) new ListViewItemDto().setKey(text).setContent(content).setUserObject(location).setBinaryData(location);
-                list.add(item);
-            }
+        if (data == null) {
             return list;
-        } else {
+        }
+        List<PoiSearchDto> searchData = (List<PoiSearchDto>) data;
+        if (searchData.isEmpty()) {
             return list;
         }
+        // 这里的 key 一定要唯一标识: the position keeps keys apart even when two POIs share the text.
+        List<String> keys = new ArrayList<>();
+        int index = 0;
+        for (PoiSearchDto dto : searchData) {
+            keys.add(buildItemKey(index, dto));
+            index++;
+        }
+        Object stored = ReadSessionStorage.read(context.getChannel(), CURRENT_SELECTED);
+        String selectedKey = stored instanceof String ? (String) stored : null;
+        if (selectedKey == null || !keys.contains(selectedKey)) {
+            // A missing or stale selection falls back to the first row, so a later click always
+            // has a row to clear.
+            selectedKey = keys.get(0);
+            WriteSessionStorage.write(context.getChannel(), CURRENT_SELECTED, selectedKey);
+        }
+        ListViewItemDto item;
+        index = 0;
+        for (PoiSearchDto dto : searchData) {
+            String key = keys.get(index);
+            String text = buildItemText(dto);
+            WidgetDto content = buildListViewItemContent(context, key, text, key.equals(selectedKey));
+            BasicLocationDto location = new BasicLocationDto(dto.getLongitude(), dto.getLatitude());
+            item = (ListViewItemDto) new ListViewItemDto().setKey(key).setContent(content).setUserObject(location).setBinaryData(location);
+            list.add(item);
+            index++;
+        }
+        return list;
     }
 
     /**
@@ -391,19 +422,47 @@
 
 
     /**
+     * The text shown on a row: the joined province, city, district and title.
+     */
+    default String buildItemText(PoiSearchDto dto) {
+        return dto.getProvinceName() + dto.getCityName() + dto.getAdName() + dto.getTitle();
+    }
+
+    /**
+     * A row key that stays unique even when two POIs share the same text, by putting the row's
+     * position in the stored list in front of that text. Example: the row at position 3 with text
+     * "X" gets "3_X".
+     */
+    default String buildItemKey(int index, PoiSearchDto dto) {
+        return index + "_" + buildItemText(dto);
+    }
+
+    /**
      * label 和 icon 的 id 代表了数据，为了查找方便只能起名为 label-key(item 唯一标识)
+     * Uses the row text as its key; a selected row is also recorded as CURRENT_SELECTED.
      */
     default WidgetDto buildListViewItemContent(PanelContext panelContext, String text, Boolean selected) throws Exception {
-        // The "label-" and "icon-" prefixes plus the row text must match what rebuildSelected
+        WidgetDto content = buildListViewItemContent(panelContext, text, text, selected);
+        if (selected) {
+            WriteSessionStorage.write(panelContext.getChannel(), CURRENT_SELECTED, text);
+        }
+        return content;
+    }
+
+    /**
+     * Builds a row showing text, with label and icon ids derived from key. It writes nothing to
+     * storage; the selection is kept by showPoiList, queryList and toggleSelected.
+     */
+    default WidgetDto buildListViewItemContent(PanelContext panelContext, String key, String text, Boolean selected) throws Exception {
+        // The "label-" and "icon-" prefixes plus the row key must match what rebuildSelected
         // derives from a key.
-        LabelDto label = new LabelDto(text).setExpandInBox(false).setWidgetId("label-" + text);
+        LabelDto label = new LabelDto(text).setExpandInBox(false).setWidgetId("label-" + key);
         // The check icon always exists and only its visibility follows the selection, so selection
         // changes just toggle visibility.
         IconDto icon = new IconDto("SYS_ICON.check").setDecoration(new IconDecorationDto(AppThemeColor.blue.getColor(), 20D))
-                .setVisible(selected).setExpandInBox(false).setWidgetId("icon-" + text);
+                .setVisible(selected).setExpandInBox(false).setWidgetId("icon-" + key);
         if (selected) {
             label.setDecoration(selectedLabelDecoration);
-            WriteSessionStorage.write(panelContext.getChannel(), CURRENT_SELECTED, text);
         }
 
         return BoxDto.hbar(label, icon).setMainAxisAlignment(MainAxisAlign.spaceBetween);
